Looking up a primitive type by name through the bridge is unreliable. The name Java itself uses for the boolean type is not recognised, so it is treated as if it were some SDK class. Also, `findClass` skips the primitive names altogether whenever `Prode` is enabled, so the same name can give different answers depending on that switch.

Both `loadClass` and `findClass` should return the primitive type for every name they accept today and for `boolean`, whatever `Prode` says. Every other name should resolve as it does now, and `findClass` should still fail quietly.

The lookup in `loadClassInternal` has three outcomes. A name that passes the `contains` check goes to `ReflectionHelper.loadClass`. A name that matches one of nine hash cases becomes a primitive type. Everything else goes to `resolveClass`, which each bridge implements for itself. The middle step is the one that goes wrong, in two separate ways, and both concern a caller who asks for a primitive by name and gets whatever the bridge makes of that name instead.

The first gap is in the hash cases. The only case leading to `Boolean.TYPE` has the label 3029738 and compares against a name four characters long. `Boolean.TYPE.getName()` gives `boolean`, which has seven characters and the hash 64711720. No label has that value, so the standard name can never reach the boolean type. That matters because it is the spelling Java code uses, and the one somebody describing a method signature would naturally write.

The second gap is in `findClass`. When `Prode.isEnabled()` is true it calls `resolveClass` directly and never enters `loadClassInternal`. That bypasses the primitive cases as well as the `contains` check. When it is false, the same name goes through the whole lookup. So a name that the `Integer.TYPE` case accepts gives `Integer.TYPE` in one mode, and in the other whatever the bridge's `resolveClass` does with it, which is probably nothing useful since that method deals with SDK classes.

Take `loadClass("boolean")`. Under the present lines the hash 64711720 matches no label, `i` becomes -1, the second switch takes its default, and `resolveClass("boolean")` is called. With the new case the hash matches, the comparison with `Boolean.TYPE.getName()` succeeds, and `Boolean.TYPE` comes back without asking the bridge. Now take `findClass("boolean")` with `Prode` enabled: today it goes straight to `resolveClass("boolean")`, and afterwards it follows the same path as `loadClass` and returns `Boolean.TYPE`.

For `findClass` I want one lookup rather than a second copy of the primitive handling in its enabled branch. The obvious shortcut is to drop the `Prode` check and always use the ordinary lookup, but that changes more than it should. Names passing the `contains` check currently go to `resolveClass` when `Prode` is enabled, and they would start going to `ReflectionHelper` instead. Some bridges may depend on that route, so it has to stay.

So `loadClassInternal` takes a third argument, `direct`, and `findClass` passes `Prode.isEnabled()` for it. The flag matters only inside the `contains` branch, where it picks `resolveClass` over `ReflectionHelper.loadClass`. Names outside that branch are tried as primitives first and then reach `resolveClass`, which is where they end up today in either mode. The method is private, so the extra argument touches only its callers in this class, and the public signatures stay as they are.

The other two callers pass false. `loadClass` never consulted `Prode`, and neither did the handler that takes the class name from `list.get(0)`, so both keep the reflective route for names in the `contains` branch. The handler still passes false for `z` too, so it stays quiet on failure. It does gain the `boolean` name, since it shares the lookup, and I think that is right: a call arriving by that way has the same need to describe a primitive.

The present code decides a primitive twice: once to obtain a number from 0 to 8, and again to turn that number into a type. Adding a second boolean name to that scheme would mean another case producing 4, with the reader checking the lower switch to learn what 4 stands for. I would rather have each match return its type on the spot. Then the name and the type sit together, the numbers disappear, and a match that fails simply leaves the switch and falls to `resolveClass`.

The existing comparisons stay exactly as they are, including the four-character one for the boolean type. Whoever passes that shorter name must still get `Boolean.TYPE`, so the standard name is an addition and not a replacement. I take it from `Boolean.TYPE.getName()`, which ties it to the platform. The comment above the switch says that names are checked against the decoded name, which would no longer hold for every case, so its wording has to become more general.

Removing the two `try` blocks from `findClass` is safe because the calls they wrap now run inside the `try` of `loadClassInternal`, which also catches `Throwable` and logs only when `z` is true. With `z` false, a `resolveClass` that throws should still give null and write nothing. `Prode.isEnabled()` sits outside any `try` today and still does. A null name now fails at the `contains` call in both modes, and that failure is caught there as well.

There is one intended difference that callers could notice. A bridge whose `resolveClass` gives its own meaning to a primitive name would no longer be asked for it through `findClass` with `Prode` enabled, nor for `boolean` in any mode. The ordinary lookup already gives the other primitive names precedence over the bridge, so such a meaning would be fragile already. It is still worth checking the bridges for it before relying on the new order.

A test needs a small bridge whose `resolveClass` records what it is asked. It should pin down that `boolean` gives `Boolean.TYPE` from both public methods with `Prode` on and off, and that the recorder stays empty. It should also confirm that an ordinary SDK name still reaches `resolveClass`, that a name in the `contains` branch reaches it only from `findClass` with `Prode` enabled, and that a throwing `resolveClass` makes `findClass` return null without logging. Running each of the nine older names through both methods would guard the rewritten switch.

@@ -64,128 +64,81 @@
         this.handlers.put(decode('\u325b', 8, 36).intern(), new CallHandler() {
             @Override
             public final Object call(List<Object> list, CallContext callContext) {
-                return AbstractBridge.this.loadClassInternal((String) list.get(0), false);
+                return AbstractBridge.this.loadClassInternal((String) list.get(0), false, false);
             }
         });
     }
 
     public final Class loadClass(String str) {
-        return loadClassInternal(str, true);
+        return loadClassInternal(str, true, false);
     }
 
     public final Class findClass(String str) {
-        if (Prode.isEnabled()) {
-            try {
-                return resolveClass(str);
-            } catch (Throwable unused) {
-                return null;
-            }
-        } else {
-            try {
-                return loadClassInternal(str, false);
-            } catch (Throwable unused2) {
-                return null;
-            }
-        }
+        return loadClassInternal(str, false, Prode.isEnabled());
     }
 
-    private Class loadClassInternal(String str, boolean z) {
+    // With direct set, a name that ReflectionHelper would load goes to resolveClass instead
+    private Class loadClassInternal(String str, boolean z, boolean direct) {
         try {
             if (str.contains(decode('\ubb92', 1, 99).intern())) {
-                return ReflectionHelper.loadClass(str, z);
+                return direct ? resolveClass(str) : ReflectionHelper.loadClass(str, z);
             }
-            int i;
-            // Primitive type names are matched by hash first, then by the decoded name
+            // Primitive type names are matched by hash first, then by the name itself
             switch (str.hashCode()) {
                 case -1325958191:
                     if (str.equals(decode('\0', 6, 107).intern())) {
-                        i = 2;
-                        break;
+                        return Double.TYPE;
                     }
-                    i = -1;
                     break;
                 case 97526364:
                     if (str.equals(decode('\0', 5, 113).intern())) {
-                        i = 3;
-                        break;
+                        return Float.TYPE;
                     }
-                    i = -1;
                     break;
                 case 104431:
                     if (str.equals(decode('\0', 3, 100).intern())) {
-                        i = 0;
-                        break;
+                        return Integer.TYPE;
                     }
-                    i = -1;
                     break;
                 case 3029738:
                     if (str.equals(decode('\u620d', 4, 118).intern())) {
-                        i = 4;
-                        break;
+                        return Boolean.TYPE;
                     }
-                    i = -1;
+                    break;
+                case 64711720:
+                    if (str.equals(Boolean.TYPE.getName())) {
+                        return Boolean.TYPE;
+                    }
                     break;
                 case 3039496:
                     if (str.equals(decode('\0', 4, 126).intern())) {
-                        i = 6;
-                        break;
+                        return Byte.TYPE;
                     }
-                    i = -1;
                     break;
                 case 3052374:
                     if (str.equals(decode('\u76cd', 4, 122).intern())) {
-                        i = 5;
-                        break;
+                        return Character.TYPE;
                     }
-                    i = -1;
                     break;
                 case 3327612:
                     if (str.equals(decode('\u283a', 4, 103).intern())) {
-                        i = 1;
-                        break;
+                        return Long.TYPE;
                     }
-                    i = -1;
                     break;
                 case 3625364:
                     if (str.equals(decode('\0', 4, 130).intern())) {
-                        i = 7;
-                        break;
+                        return Void.TYPE;
                     }
-                    i = -1;
                     break;
                 case 109413500:
                     if (str.equals(decode('\0', 5, 134).intern())) {
-                        i = 8;
-                        break;
+                        return Short.TYPE;
                     }
-                    i = -1;
                     break;
                 default:
-                    i = -1;
                     break;
             }
-            switch (i) {
-                case 0:
-                    return Integer.TYPE;
-                case 1:
-                    return Long.TYPE;
-                case 2:
-                    return Double.TYPE;
-                case 3:
-                    return Float.TYPE;
-                case 4:
-                    return Boolean.TYPE;
-                case 5:
-                    return Character.TYPE;
-                case 6:
-                    return Byte.TYPE;
-                case 7:
-                    return Void.TYPE;
-                case 8:
-                    return Short.TYPE;
-                default:
-                    return resolveClass(str);
-            }
+            return resolveClass(str);
         } catch (Throwable th) {
             if (z) {
                 BridgeLogger.logError(this.tag, decode('\0', 6, 139).intern() + str + decode('\0', 10, 145).intern(), th);
